The serializer constructor of SubTask assigns all six fields by hand, with its own mask check and a verbose reminder branch, instead of going through the main constructor. Field assignment should happen in one place, so a future field change cannot leave the two paths out of step.

SubTask has a six-argument constructor that is the single place the other convenience constructors funnel into. The seven-argument serializer constructor does not use it. It first checks that bits 2 and 4 of the mask are set, calling RequestCodes.throwMissing and then throw null if either is missing. It then assigns id, taskId, title, status, index and reminder directly. The reminder alone takes an if/else block where every other field uses a one-line ternary. So the field list exists twice, and the two copies must be kept in sync by hand.

The reason it was written this way is probably that Java requires this(...) to be the first statement, so the mask check cannot run before delegation. I can move the check into a small static helper, requireTaskIdAndTitle, that validates the mask and returns taskId. That result is passed straight into the taskId slot of this(...). The arguments are all evaluated before the delegated constructor runs, so the check still happens before any field is set. The other arguments are plain ternaries with no side effects, so their order relative to the check does not matter. A static initialiser or factory method would also work, but callers and the serializer use the constructor signature, so it has to stay.

The defaults have to stay exactly as they are. Id becomes 0 without bit 1, status false without bit 8, index 0 without bit 16, and reminder null without bit 32. Status becomes (i & 8) != 0 && b, which is the same as the old ternary. Take mask 6 with j = 5, b = true and i2 = 3: before and after, the result is id 0, status false, index 0 and no reminder, with taskId and title kept. Mask 63 keeps every passed value in both versions. Mask 4 has no taskId bit, so throwMissing is called with 4, 6 and the serializer descriptor, and throw null follows, as today.

A test should build SubTask through this constructor with masks 6 and 63 and compare the results with the six-argument constructor. It should also assert that a mask missing bit 2 or bit 4 throws. The comment on the constructor has to be reworded, because the check now lives in the helper.

@@ -13,6 +13,16 @@
     public final boolean status;
     public final long taskId;
     public final String title;
+
+    // Returns taskId once the serializer mask shows both taskId (bit 2) and title (bit 4); otherwise
+    // throwMissing is called, and throw null stops construction even if that call returns.
+    private static long requireTaskIdAndTitle(int mask, long taskId) {
+        if (6 != (mask & 6)) {
+            RequestCodes.throwMissing(mask, 6, SubTaskSerializer.INSTANCE.descriptor());
+            throw null;
+        }
+        return taskId;
+    }
 
     /**
      * Bit 1 keeps id, 4 keeps title, 8 keeps status and 32 keeps reminder from subTask, and taskId
@@ -99,23 +109,10 @@
     }
 
     public SubTask(int i, long j, long j2, String str, int i2, boolean b, DateTimeValue reminder) {
-        // Bits 2 (taskId) and 4 (title) are required; if either is missing throwMissing is called,
-        // and throw null stops the constructor even if that call returns.
-        if (6 != (i & 6)) {
-            RequestCodes.throwMissing(i, 6, SubTaskSerializer.INSTANCE.descriptor());
-            throw null;
-        }
-        // Optional fields that are absent get defaults: id 0, status false, index 0 and reminder
-        // null. Example: mask 6 keeps only taskId and title.
-        this.id = (i & 1) == 0 ? 0L : j;
-        this.taskId = j2;
-        this.title = str;
-        this.status = (i & 8) == 0 ? false : b;
-        this.index = (i & 16) == 0 ? 0 : i2;
-        if ((i & 32) == 0) {
-            this.reminder = null;
-        } else {
-            this.reminder = reminder;
-        }
+        // Bits 2 (taskId) and 4 (title) are required and checked before any field is set. Optional
+        // fields that are absent get defaults: id 0, status false, index 0 and reminder null.
+        // Example: mask 6 keeps only taskId and title.
+        this((i & 16) == 0 ? 0 : i2, (i & 1) == 0 ? 0L : j, requireTaskIdAndTitle(i, j2),
+                (i & 32) == 0 ? null : reminder, str, (i & 8) != 0 && b);
     }
 }
